Picking a goal type gives the wrong answer when the stored readings could not be loaded. One failed read abandons the rest, the screen carries on with zeros, and "lose fat" is then refused as not recommended although no body fat is known.

A failing read, or a weight formatted with a decimal comma, should not cost the user the other reading. Failures should be logged, and picking a goal should try the load again if it has not succeeded. A zero body fat record should fall back to the user's default when no value is held. Fat goals with no known body fat should get the existing measure prompt.

The load in init() is one straight run of calls inside launchIO: find the selected user, read the recent weight, then read the recent body fat. If any of these throws, everything after it is skipped and the fields keep what they had, which on a fresh view model is 0f for both curWeight and curBodyFat. Nothing in the class records that this happened.

The Init branch calls init().join(), and the comment above setIntentCase says that the call returns only after the readings are stored. That is not true for a failed load. join() waits for a Job to end, but it does not rethrow the Job's failure, so Init returns in the same way whether the readings arrived or not. How launchIO itself treats an exception still has to be checked, but in either case the selection code learns nothing from the join.

The consequence shows up in handleSelectGoalType. A weight goal with curWeight at 0f gets the measure prompt, which is at least a usable answer. The fat goals have no such check. LoseFat tests curBodyFat <= 5.1f, and 0f satisfies that, so the user is told that the goal is not recommended. GainFat tests curBodyFat >= 69.9f, which 0f does not satisfy, so the limit check lets it through. The same missing reading therefore produces two opposite answers, and neither of them is based on a measurement.

One likely source of a failure is in the weight conversion. The code formats scale.weight with getFreeDecimalFormat() and parses the text with toFloat(). If that formatter follows the device locale, which I have not confirmed, a weight of 70.5 becomes "70,5" in a locale with a decimal comma. toFloat() then throws a NumberFormatException. curWeight stays at 0f, and the body fat query after it never runs, although nothing is wrong with the body fat data.

For that case I switch to toFloatOrNull() and fall back to the stored weight. With "70.5" the result is 70.5f, as it is today. With "70,5" the parse gives null and curWeight becomes 70.5f from scale.weight directly. The fallback skips the formatter's rounding, so a stored value with more decimals keeps them. That is harmless for a comparison against a limit, and it is much better than losing the reading. Forcing a locale on the formatter would mean changing a shared helper that other screens probably use for display.

There is a second way to reach zero without any exception. When the latest body fat record holds 0f, the present code skips it so that it does not overwrite a held value. On a fresh view model there is no held value, so curBodyFat remains 0f and LoseFat is refused. A user with no record at all gets getBodyFatDefaultValue instead. I keep the rule that a zero never replaces a held value, and I use the same default when the held value is itself 0f. If that default were 20f, LoseFat would compare 20f with 5.1f and pass, where today it compares 0f and stops.

For the failures themselves I want each read to stand alone. A small tryRead helper runs a block, returns true if it completes, and otherwise logs the exception and returns false. The weight read and the body fat read each get their own call, so a failure in one leaves the other intact. The user lookup is wrapped by an outer call, because without a user there is nothing further to read. The helper is inline, so the DAO calls stay valid inside the launchIO block whether or not they are suspend functions.

The helper catches Exception rather than one specific type, because the block mixes database access with conversion code and the response is the same for all of them. CancellationException has to be rethrown before that. Otherwise a cancelled coroutine would be logged as a failed read and would carry on with the next query. Since the exception no longer leaves the block, the log entry is what keeps it diagnosable. It names the kind of reading but contains no user data.

The class also needs to know whether a load completed, so I add a readingsLoaded flag. It is set to false when a load starts and gets its final value after all the reads, from the three results together. I mark it @Volatile because the load probably runs on a different thread from the code that checks it. A load that finds no selected user still counts as complete, since nothing failed, and the fields keep their previous values as the comment on init() already says.

Before a selection is judged, ensureReadingsLoaded() repeats the load if the flag is false and waits for it. This covers a failed load as well as one that is still running when the user taps. In the second case the queries may run twice, which costs a little time but stores the same data. I prefer this to retrying inside init(), because an immediate retry would probably hit the same problem, whereas the tap comes later and is the moment when the values matter. When the load has already succeeded, a selection adds no database work.

If the repeated load also fails, there is still the question of what to tell the user. The class uses two texts, key_measure_data_weight and key_no_recommend, and a separate "could not load" message would need a new string resource with its translations. The measure prompt is the better of the two: it gives the user something to do, and a new measurement is what would supply the reading. So LoseFat and GainFat now check for curBodyFat == 0f first and show that prompt. The limits of 5.1f and 69.9f still apply to any real value.

This does change GainFat when body fat is unknown: it used to pass its limit check and now stops at the prompt. I think that is right, because the limit cannot be checked against a value nobody has. It also matches how weight goals behave. If an earlier load succeeded and a later one fails, the fields still hold the earlier readings, and the goal is judged against those rather than being blocked.

Nothing changes for the code that uses this class. SelectGoalTypeFragment takes it as a type argument and the generated binding casts to it, and neither depends on anything I touch. The actions and events keep their shape, and the prompt uses the event and string that weight goals already use. The comments that describe the old zero handling and the join have to be updated, because they would otherwise be false.

Tests should pin down the separation of the reads first: with a weight query that throws and a body fat record of 20f, LoseFat passes its limit check. With a body fat query that always throws and nothing held, LoseFat and GainFat should both give the measure prompt. A query that fails during Init and works on the next call should lead to a normal decision at selection. A zero body fat record should give the default on a fresh view model and leave a held value alone. Body fat values of 5.1f for LoseFat and 69.9f for GainFat should still be refused as not recommended.

@@ -2,13 +2,15 @@
  * Runs the goal type selection screen through three intents. Init loads the selected user's latest
  * weight and body fat from the database into fields. The classification intent picks which goal
  * types to list. The selection intent checks the chosen goal against those readings, then emits
- * either a toast or a navigation event. Selection checks depend on Init having finished, because
- * both fields start at zero.
+ * either a toast or a navigation event. Both fields start at zero, so a selection first repeats
+ * the load if the last one failed or has not finished. A reading that is still zero after that
+ * counts as not measured.
  */
 package com.tormenix.bodyscale.refactor.ui.viewModel.goalSettingProcess
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import com.tormenix.bodyscale.R
 import com.tormenix.bodyscale.refactor.ui.adapter.goal.GoalType
@@ -23,7 +25,10 @@
 import com.tormenix.module.base.launchIO
 import com.tormenix.module.utils.NumberFormatUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+
+private const val TAG = "SelectGoalTypeViewModel"
 
 class SelectGoalTypeViewModel(application: Application) : BaseIntentViewModel<SelectGoalTypeAction, SelectGoalTypeEvent>(application) {
     private var selectUser: User? = null
@@ -33,19 +38,28 @@
      */
     private var curWeight = 0f
     /**
-     * Stays unchanged when the latest body fat reading is zero, and takes the user's default value
-     * when there is no record at all.
+     * Takes the user's default value when there is no record at all, or when the latest reading is
+     * zero and no value is held yet. Zero means no body fat is known.
      */
     private var curBodyFat = 0f
-
-    /**
-     * Init is joined, so this call returns only after the readings are stored in the fields.
+    /**
+     * True once a load has ended without a failed read. It is written after the readings.
+     */
+    @Volatile
+    private var readingsLoaded = false
+
+    /**
+     * Init is joined, so this call returns only after the load has ended. The join does not report
+     * a failed load, which is why a selection checks readingsLoaded first.
      */
     override suspend fun setIntentCase(event: SelectGoalTypeAction) {
         when (event) {
             is SelectGoalTypeAction.Init -> init().join()
             is SelectGoalTypeAction.GetGoalClassification -> getGoalClassification(event.arguments)
-            is SelectGoalTypeAction.OnSelectedGoalType -> handleSelectGoalType(event.value)
+            is SelectGoalTypeAction.OnSelectedGoalType -> {
+                ensureReadingsLoaded()
+                handleSelectGoalType(event.value)
+            }
         }
     }
 
@@ -54,9 +68,7 @@
         // Any goal whose isWeightGoal() is true needs a weight reading first. With curWeight at 0,
         // the user gets the measure prompt instead of navigating.
         if (curWeight == 0f && goal.isWeightGoal()) {
-            emitEvent(
-                SelectGoalTypeEvent.ShowToastMessage(com.tormenix.module.base.getString(R.string.key_measure_data_weight))
-            )
+            showMeasureFirst()
             return
         }
         // Each direction is refused at its limit with a no-recommend toast. For example,
@@ -73,12 +85,20 @@
                 return
             }
 
-            GoalTypeValue.LoseFat -> if (curBodyFat <= 5.1f) {
-                showNoRecommend()
-                return
-            }
-
-            GoalTypeValue.GainFat -> if (curBodyFat >= 69.9f) {
+            // Body fat at 0 is not a reading, so fat goals get the measure prompt before their
+            // limit is checked.
+            GoalTypeValue.LoseFat -> if (curBodyFat == 0f) {
+                showMeasureFirst()
+                return
+            } else if (curBodyFat <= 5.1f) {
+                showNoRecommend()
+                return
+            }
+
+            GoalTypeValue.GainFat -> if (curBodyFat == 0f) {
+                showMeasureFirst()
+                return
+            } else if (curBodyFat >= 69.9f) {
                 showNoRecommend()
                 return
             }
@@ -101,33 +121,71 @@
         emitEvent(SelectGoalTypeEvent.ShowToastMessage(getString(R.string.key_no_recommend)))
     }
 
+    private fun showMeasureFirst() {
+        emitEvent(SelectGoalTypeEvent.ShowToastMessage(getString(R.string.key_measure_data_weight)))
+    }
+
+    /**
+     * Repeats the load when the last one failed or has not finished.
+     */
+    private suspend fun ensureReadingsLoaded() {
+        if (!readingsLoaded) {
+            init().join()
+        }
+    }
+
+    /**
+     * Runs one read and returns whether it succeeded. A failure is logged, not thrown.
+     */
+    private inline fun tryRead(what: String, read: () -> Unit): Boolean {
+        return try {
+            read()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading the $what failed", e)
+            false
+        }
+    }
+
     /**
      * Runs the database reads through launchIO and returns the Job so the caller can wait on it.
-     * With no selected user, both fields keep their previous values.
+     * With no selected user, both fields keep their previous values. A failed read leaves its own
+     * field unchanged and does not stop the other one.
      */
     private fun init(): Job {
         return launchIO {
-            val instance = AppDataBase.getInstance(getApplication())
-            selectUser = instance.userInfoDao().findSelectedUser()
-            selectUser?.let {
-                val dao = instance.bodyScaleDao()
-                val scale = dao.findRecentBodyScaleByUserId(it.id)
-                if (scale != null) {
-                    curWeight = NumberFormatUtils.getFreeDecimalFormat()
-                        .format(scale.weight)
-                        .toFloat()
+            readingsLoaded = false
+            var weightRead = true
+            var bodyFatRead = true
+            val userRead = tryRead("selected user") {
+                val instance = AppDataBase.getInstance(getApplication())
+                selectUser = instance.userInfoDao().findSelectedUser()
+                selectUser?.let {
+                    val dao = instance.bodyScaleDao()
+                    weightRead = tryRead("weight") {
+                        val scale = dao.findRecentBodyScaleByUserId(it.id)
+                        if (scale != null) {
+                            // Text with a decimal comma does not parse, so the stored weight is
+                            // taken as it is then.
+                            curWeight = NumberFormatUtils.getFreeDecimalFormat()
+                                .format(scale.weight)
+                                .toFloatOrNull() ?: scale.weight.toFloat()
+                        }
+                    }
+                    bodyFatRead = tryRead("body fat") {
+                        val scale1 = dao.findRecentBodyScaleBodyFatByUserId(it.id)
+                        // A stored body fat of zero never overwrites a value already held.
+                        if (scale1 != null && scale1.bodyfat != 0f) {
+                            curBodyFat = scale1.bodyfat
+                        } else if (scale1 == null || curBodyFat == 0f) {
+                            curBodyFat = BodyScaleDataManager.getBodyFatDefaultValue(it)
+                        }
+                    }
                 }
-                val scale1 = dao.findRecentBodyScaleBodyFatByUserId(it.id)
-                if (scale1 != null) {
-                    // A stored body fat of zero is skipped rather than copied, so it never
-                    // overwrites a value already held.
-                    if (scale1.bodyfat != 0f) {
-                        curBodyFat = scale1.bodyfat
-                    }
-                } else {
-                    curBodyFat = BodyScaleDataManager.getBodyFatDefaultValue(it)
-                }
-            }
+            }
+            readingsLoaded = userRead && weightRead && bodyFatRead
         }
     }
 
